A broadcast record can be filled from the server's JSON, but it offers no matching way out. The raw duration, start time, fans gained and praise count go in and cannot be read back, and nothing turns a record into JSON that `parse` accepts. Reading an empty title also overwrites it with the localized placeholder, so showing a record changes its data.

I want every stored figure readable and a record convertible back to the same server keys without loss. Displaying an untitled record should still show the placeholder, in the current language, but leave the title empty.

The record is built for one direction of travel. `parse` copies eight values out of a `JSONObject` into fields, and from there the data only leaves in the form a list row happens to need. The duration and the start time come out as formatted text, while the fans gained and the praise count have setters and nothing to read them with. Any code that wants to keep a record, or pass it on as JSON, has to give up some of what the server sent.

The formatted text is no substitute for the raw values. `getStartTimeText` renders the start time to whole seconds with a fixed pattern, and going back from that string means parsing a date and guessing at a time zone. The duration text depends on how `TimeFormatUtils.formatSeconds` lays it out, which is not something a caller should have to undo. Plain getters for the four missing values close that gap directly, and the text getters can stay as they are for display.

The second half of the need is a counterpart to `parse`. I add an instance method, `toJson`, that writes the same eight keys `parse` reads. Its contract is easy to state: parse what it returns, and the title, cover, times and counts match the original record, apart from a null string becoming an empty one. That makes it a true pair with `parse` and not another output format to look after.

Gson is the obvious alternative, since the fields already carry `@SerializedName` annotations. It would produce nearly the right object, but it would also write `mType`, which the class comment says is not a server field. It would make a caller mix two JSON libraries too, because `parse` takes an `org.json` object. Writing the values with `JSONObject` keeps both directions in one library and lets the class decide exactly which keys go out.

The title is where a round trip goes wrong without anyone noticing. Today `getTitle` assigns the `no_title` string to the field when the title is empty. A record that has been drawn once in a list therefore no longer knows that its broadcast had no title. If I added a JSON writer and left this alone, the output would depend on whether somebody had looked at the record first, and a localized placeholder would be saved as though the broadcaster had typed it.

So `getTitle` returns the placeholder and does not store it. A caller that shows the title gets the same text as before. What changes is that the string is looked up on every call for an untitled record. That is a resource lookup per row binding, which I consider negligible, and it brings a small improvement: if the language changes while the record is alive, the next call gives the placeholder in the new language, where the stored one would have stayed in the old. Gson output taken after a call to `getTitle` also keeps the empty title.

Take a record parsed from an object with an empty `title`, a `duration` of 90 and a `praise_num` of 12. Under the present lines, one call to `getTitle` leaves the field holding the `no_title` text, and the 12 cannot be read at all. Under the new lines the same call returns the same text, the field stays empty, `getPraiseNum` returns 12 and `getDuration` returns 90. `toJson` then writes an empty `title`, 90 and 12, an empty `frontcover`, and 0 for the four numbers that were absent.

A second case is a record made with the plain constructor, or by Gson from an object with no title. Its title is null, not empty. `JSONObject.put` with a null value drops the key, so the result has no `title` entry, and `parse` reads the missing key as an empty string. The null turns into an empty string on the way round, but `getTitle` treats both alike through `TextUtils.isEmpty`, so nothing on screen differs. I say this in the method comment so that it does not look like an oversight.

The type needs a deliberate decision. `parse` always sets it to 1, and the server never sends it, so writing it would add a key that nothing reads back. I leave it out. The consequence is that a record with any other type returns as type 1. I know that the record screen builds an extra row with type 4 that comes from no broadcast, so a caller saving a whole list has to skip that row. The comment on `toJson` warns about this. A record filled by Gson from server data has type 0 unless `mType` is present, and it too comes back as 1, which is what `parse` promises for every record.

With a writer added, each server key would be spelled out in three places: the annotation, the reader and the writer. A typo in one of them would not fail to compile. It would just yield a zero or an empty string after a round trip. I therefore move the eight keys into private constants and use them in all three places. Constant strings are legal annotation arguments, and Gson skips static fields by default, so the constants do not leak into its output. The key texts stay character for character what they are now, because the server and the Gson path rely on them.

`JSONObject.put` declares the checked `JSONException`. With constant keys and only strings, ints and longs as values, I do not expect it ever to be thrown. I still let `toJson` declare it instead of catching it. Swallowing it would mean returning a half-filled object, and wrapping it would invent an error style this class does not have. Code that works with `org.json` has to deal with this exception when it parses text anyway.

Number widths hold up across the trip. The start time and the four counts are written as longs and read with `optLong`, and the duration is written as an int and read with `optInt`. If the object is turned into text and parsed again, a small value may come back as an integer internally, but `optLong` converts it. A title made only of digits is written as a quoted string, so it stays a string as well.

Nothing that exists today has to move. `LiveApi` keeps calling `parse` with the same argument and gets the same fields, and the list adapter keeps using the text getters and the two counts it already shows. The new getters are plain accessors set next to their setters, in the order the class already follows. The opening comment and the comment on `getTitle` do need rewording, the latter because it currently promises that the placeholder is stored.

A test should give all eight fields distinct non-zero or non-empty values, run `toJson` and `parse`, and compare every one through the getters. Distinct values matter, because two swapped keys would otherwise go unnoticed. Another should parse an empty title, call `getTitle`, and check that `toJson` still holds an empty title. That one needs the application's resources, so it probably belongs with the instrumented tests. A last one should check that the written object has no `mType` key and that a null title leaves `title` out.

@@ -1,6 +1,7 @@
 /*
- * Holds one finished broadcast record for display. parse reads it from server JSON, and the Gson
- * key annotations let Gson fill the same fields. parse always sets type to 1. The text getters
+ * Holds one finished broadcast record for display. parse reads it from server JSON, toJson writes
+ * the same keys back, and the Gson key annotations let Gson fill the same fields.
+ * parse always sets type to 1. The text getters
  * turn the raw duration and start time into display strings. getTitle substitutes a localized
  * placeholder when no title was given.
  */
@@ -13,35 +14,46 @@
 import com.cs.glive.utils.TimeFormatUtils;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every record built by parse carries type 1. The Gson key for type is "mType", not a server field
- * that parse reads.
+ * that parse reads or toJson writes.
  */
 public class LiveRecordBean {
-    @SerializedName("title")
+    // Server keys, shared by the Gson annotations, parse and toJson.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER_URL = "frontcover";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DIAMOND_NUM = "diamond_num";
+    private static final String KEY_TOTAL_MEMBER_NUM = "total_member_num";
+    private static final String KEY_INCREASE_FANS_NUM = "increase_fans_num";
+    private static final String KEY_PRAISE_NUM = "praise_num";
+
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("frontcover")
+    @SerializedName(KEY_COVER_URL)
     private String coverUrl;
 
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     private long startTime;
 
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private int duration;
 
-    @SerializedName("diamond_num")
+    @SerializedName(KEY_DIAMOND_NUM)
     private long diamondNum;
 
-    @SerializedName("total_member_num")
+    @SerializedName(KEY_TOTAL_MEMBER_NUM)
     private long totalMemberNum;
 
-    @SerializedName("increase_fans_num")
+    @SerializedName(KEY_INCREASE_FANS_NUM)
     private long increaseFansNum;
 
-    @SerializedName("praise_num")
+    @SerializedName(KEY_PRAISE_NUM)
     private long praiseNum;
 
     @SerializedName("mType")
@@ -55,17 +67,38 @@
     public static LiveRecordBean parse(JSONObject json) {
         LiveRecordBean record = new LiveRecordBean();
 
-        record.setCoverUrl(json.optString("frontcover"));
-        record.setTitle(json.optString("title"));
-        record.setDuration(json.optInt("duration"));
-        record.setDiamondNum(json.optLong("diamond_num"));
-        record.setIncreaseFansNum(json.optLong("increase_fans_num"));
-        record.setPraiseNum(json.optLong("praise_num"));
-        record.setStartTime(json.optLong("start_time"));
-        record.setTotalMemberNum(json.optLong("total_member_num"));
+        record.setCoverUrl(json.optString(KEY_COVER_URL));
+        record.setTitle(json.optString(KEY_TITLE));
+        record.setDuration(json.optInt(KEY_DURATION));
+        record.setDiamondNum(json.optLong(KEY_DIAMOND_NUM));
+        record.setIncreaseFansNum(json.optLong(KEY_INCREASE_FANS_NUM));
+        record.setPraiseNum(json.optLong(KEY_PRAISE_NUM));
+        record.setStartTime(json.optLong(KEY_START_TIME));
+        record.setTotalMemberNum(json.optLong(KEY_TOTAL_MEMBER_NUM));
         record.setType(1);
 
         return record;
+    }
+
+    /**
+     * Writes the record under the keys parse reads, so parsing the result gives back the same
+     * title, cover, times and counts. A null title or cover is left out, and parse reads the
+     * missing key as "". The type is not written. parse always sets it to 1, so list rows that
+     * carry another type should not be saved this way.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put(KEY_COVER_URL, coverUrl);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_DURATION, duration);
+        json.put(KEY_DIAMOND_NUM, diamondNum);
+        json.put(KEY_INCREASE_FANS_NUM, increaseFansNum);
+        json.put(KEY_PRAISE_NUM, praiseNum);
+        json.put(KEY_START_TIME, startTime);
+        json.put(KEY_TOTAL_MEMBER_NUM, totalMemberNum);
+
+        return json;
     }
 
     public String getCoverUrl() {
@@ -84,17 +117,24 @@
         return TimeFormatUtils.formatSeconds(duration);
     }
 
+    /**
+     * Returns the duration as it was set, without the formatting of getDurationText.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     /**
-     * An empty or null title is replaced by the no_title resource string and stored in the field.
-     * Later calls return that stored string without looking it up again.
+     * For an empty or null title this returns the no_title resource string, looked up on each call.
+     * The field itself stays as it is, so the placeholder never ends up in toJson.
      */
     public String getTitle() {
         if (TextUtils.isEmpty(title)) {
-            title = LiveApplication.getInstance().getResources().getString(R.string.no_title);
+            return LiveApplication.getInstance().getResources().getString(R.string.no_title);
         }
         return title;
     }
@@ -111,6 +151,13 @@
         return TimeFormatUtils.formatTimestamp(startTime, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Returns the start time as it was set, without the formatting of getStartTimeText.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -131,10 +178,18 @@
         this.totalMemberNum = totalMemberNum;
     }
 
+    public long getIncreaseFansNum() {
+        return increaseFansNum;
+    }
+
     public void setIncreaseFansNum(long increaseFansNum) {
         this.increaseFansNum = increaseFansNum;
     }
 
+    public long getPraiseNum() {
+        return praiseNum;
+    }
+
     public void setPraiseNum(long praiseNum) {
         this.praiseNum = praiseNum;
     }
